Replying to a comment is unreliable. If the keyboard is already open and the user taps a second comment to reply to it, the keyboard closes and the reply target is silently dropped. The next post then goes out as a plain comment. Plain comments also still carry the list position of whichever comment was tapped last, long after reply mode ended. Hiding the comment bar on focus loss resets the prompt but can leave the reply target set. Ending reply mode should consistently drop the target and its position, and tapping a comment should never cancel itself.

Reply mode lives in three fields: `replyName`, `replyUserId` and `itemPosition`. `onItemClick` sets all three, shows the comment bar, focuses the field and then calls `inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. There are two ways out of reply mode. `showFindComment` nulls the name and user id. The global layout listener nulls the same two fields and resets the hint when it sees the keyboard go from shown to hidden. Neither path touches `itemPosition`. The focus-change listener resets the hint and hides the bar, but it leaves the target alone.

The most visible bug comes from the toggle. A toggle closes the keyboard when it is already open. Say the user has the keyboard up and taps a comment at position 5. `onItemClick` stores 5 and that comment's name, then toggles, and the keyboard closes. On the next layout pass the listener sees `wasShown` true and `visible` false, so it nulls `replyName` and resets the hint. The tap has cancelled itself. With the current lines the next send takes the `TextUtils.isEmpty(replyName)` branch and posts a plain comment with blank reply fields and position 5. I want a call that only shows, so an open keyboard stays open. `showSoftInput(editContent, 0)` does that. The 0 keeps the same show flags the toggle passed, so a closed keyboard opens as it does today.

The second bug is the stale position. `itemPosition` starts at 0 and is only ever assigned in `onItemClick`. Suppose the user taps the comment at position 3, closes the keyboard with back, taps into the field and posts. The listener has already dropped the name, so the post is plain, but `addComment` still receives 3. The position only has meaning for a reply. A fresh activity sends 0 for a plain comment, so the presenter already handles 0 in that case. Returning to 0 whenever reply mode ends reproduces that known state and introduces no new value for the presenter to interpret.

The third gap is the focus listener. It hides the bar and shows the generic hint, which tells the user reply mode is over, yet `replyName` survives. Usually the `hideSoftInputFromWindow` it calls triggers the layout listener, which clears the target. But that depends on the listener ever having judged the keyboard as shown, and the test `heightDifference > screenHeight / 3` can fail for floating or short keyboards. If it never judged the keyboard shown, the target sticks. The next empty-field `afterTextChanged` would then bring back "回复" plus the old name under a hidden bar. Hiding the bar should end reply mode on its own.

I could patch each spot by copying in one more assignment, but that is how the drift started: three places clear reply state and none clears all of it. One private method is the better fit. It nulls name and user id, resets `itemPosition` to a named constant and restores the generic hint. The layout listener, the focus listener and `showFindComment` all call it. The constant starts as the initial value of the field too, so "no target" means the same thing everywhere. Setting the hint inside `showFindComment` is harmless, because the send handler has already shown the generic hint by then, and a hint is only visible on an empty field.

In the send handler the plain branch passes the constant rather than `itemPosition`. That matters for one edge case. A tapped comment with an empty `name` leaves `replyName` empty, and that post goes out plain while `itemPosition` still holds the tap. A plain post should not carry that position. The reply branch keeps passing `itemPosition`. The `setText(null)` comment in that handler stays accurate, since the target is still set at that moment when a reply is in progress.

Some things deliberately stay as they are. The two code mappings, the request params, the adapter handling and the `addComment` argument order are untouched, and so is the `"type"` contract with launching screens such as the one that passes `"3"`. `showFindComment`'s own `itemPosition` parameter shadows the field. The new method assigns the field, so that parameter is still unused, as it is today. Reassigning `inputMethodManager` in `onItemClick` is redundant but harmless, and I leave it alone.

Comments need mending in three places. The header says the target is cleared only on a new comment or a keyboard close, so it has to mention focus loss and the position reset. The field doc says the position is "sent with each post", which is no longer true for plain posts. The send handler's note on blank reply fields should say the default position goes with them.

With the new lines, the two examples come out as expected. With the keyboard open, tapping position 5 keeps the keyboard open, and the post is a reply to that user with position 5. Tapping position 3 and then closing the keyboard gives a plain post with blank reply fields and position 0, where the current code sends 3.

A test should pin down a few things. `addComment` gets 0 for a plain post after a tap followed by a keyboard close. A second tap with the keyboard open does not close it, and it yields a reply post with that second position. A focus loss clears `replyName`, so an empty field then shows the generic hint rather than the reply prompt.

@@ -3,7 +3,8 @@
  * "type" extras pick the target and the list kind, and listType is mapped to one code for the
  * adapter and another for posting. Tapping a comment stores it as the reply target and opens the
  * comment bar. The reply target is cleared when the presenter reports a new comment, which is
- * inserted at the top, or when a layout listener sees the keyboard close.
+ * inserted at the top, when a layout listener sees the keyboard close, or when the field loses
+ * focus and the comment bar hides. Clearing it also resets the position sent with posts.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -58,9 +59,14 @@
     private InputMethodManager inputMethodManager;
     private FindCommentListAdapter adapter;
     /**
-     * Position of the last tapped comment, sent with each post. It starts at 0.
-     */
-    private int itemPosition;
+     * Position sent with a plain comment, and the value itemPosition holds without a reply target.
+     */
+    private static final int NO_REPLY_POSITION = 0;
+    /**
+     * Position of the tapped comment being replied to, sent with a reply. It is NO_REPLY_POSITION
+     * whenever no reply target is set.
+     */
+    private int itemPosition = NO_REPLY_POSITION;
 
     /**
      * Maps listType to the adapter's code: "1" to "6", "2" to "4", "3" to "2", "4" to "8", and
@@ -108,7 +114,9 @@
         editContent.setOnFocusChangeListener((view, hasfocus) -> {
             if (!hasfocus) {
                 inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-                editContent.setHint(getString(R.string.what_do_you_say));
+                // Hiding the comment bar ends reply mode too, even when the layout listener never
+                // judged the keyboard as shown.
+                clearReplyTarget();
                 tvSend.setTextColor(Color.parseColor("#BCBCBC"));
                 layComment.setVisibility(View.GONE);
             }
@@ -133,9 +141,9 @@
                 type = "7";
             }
             // A set replyName makes the post a reply to that user. Otherwise the reply fields are
-            // sent blank.
+            // sent blank, with the default position rather than that of an earlier tap.
             if (TextUtils.isEmpty(replyName)) {
-                ((FindCommentPresenter) presenter).addComment(targetId, content, "", "", type, itemPosition);
+                ((FindCommentPresenter) presenter).addComment(targetId, content, "", "", type, NO_REPLY_POSITION);
             } else {
                 ((FindCommentPresenter) presenter).addComment(targetId, content, replyUserId, replyName, type, itemPosition);
             }
@@ -195,9 +203,7 @@
                 if (visible || !wasShown) {
                     return;
                 }
-                replyName = null;
-                replyUserId = null;
-                editContent.setHint(getString(R.string.what_do_you_say));
+                clearReplyTarget();
             }
         });
     }
@@ -245,17 +251,29 @@
         editContent.setFocusable(true);
         editContent.requestFocus();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Showing rather than toggling keeps an open keyboard open. A toggle would close it, and
+        // the layout listener would then drop the reply target that was just set.
+        inputMethodManager.showSoftInput(editContent, 0);
     }
 
     @Override
     public void showFindComment(FindComment data, int itemPosition) {
         // A posted comment ends reply mode, and the new comment is placed at the top of the list.
+        clearReplyTarget();
+        if (adapter != null) {
+            adapter.insertToFirst(data);
+        }
+    }
+
+    /**
+     * Ends reply mode: the next post is a plain comment with blank reply fields and the default
+     * position, and an empty field shows the generic prompt again.
+     */
+    private void clearReplyTarget() {
         replyName = null;
         replyUserId = null;
-        if (adapter != null) {
-            adapter.insertToFirst(data);
-        }
+        itemPosition = NO_REPLY_POSITION;
+        editContent.setHint(getString(R.string.what_do_you_say));
     }
 
     @Override
